The folder options section always shows the same three things: the heading, the toggle that keeps folder apps out of the drawer, and the icon-size slider. A screen that builds this section cannot leave out either control, for example when folder icon size does not apply there or when the drawer toggle already appears elsewhere. Callers should be able to say which of the two controls to show. The heading stays in every case. Existing callers that pass only the list state, flags and activity must behave exactly as they do now, with both controls shown.

Today the item takes three things in its constructor: the list state, the outer changed flags and the activity. Unless composition is skipped, `invoke` always emits the same three calls in order: `InfoCardKt.InfoCard` for the options heading, `ToggleItemKt.ToggleItem` for excluding folder apps from the drawer, and `SettingsSlidersKt.intSettingRow` for icon size. Nothing in the constructor or in the fields can change that set. A caller that wants the section without one of the controls has to copy the whole item, with its magic flag arithmetic, or give up.

I want two booleans, one per control, stored as final fields next to `activity`. I want a second constructor that takes them. The existing three-argument constructor stays and delegates with both set to true, so `FoldersScreen`, which builds the item with exactly those three arguments, compiles unchanged and still gets all three rows. A single enum or bit mask would be an option, but the item is a plain Java lambda class with public final fields. Two named booleans fit that style and read clearly at the call site. The heading is not optional. A section with no heading would just be two loose rows, so there is nothing to gain from a third flag.

In `invoke`, the toggle and the slider each sit behind their own `if`. When a flag is false, the matching getter and setter pair is not built, because the `new ExcludeAppsValueGetter(activity)` and similar expressions sit inside the skipped call. That matters slightly because the file's header comment points out that these pairs are built fresh on every composition. The arguments passed to each call stay exactly as they are: the `(changedFlags & 896) | 3072` and `402` for the toggle, and the `((changedFlags >> 6) & 14) | 224640` for the slider. Hiding a row changes none of the bit math for the rows that remain. The comments above each call still describe their call correctly, so they only move into the new blocks.

The flags are fixed when the lambda instance is made. Within one instance the shape of the section never changes between recompositions. If a caller builds the item with different values later, the number of emitted children changes. The composable calls are sequential calls that each open their own group, so this is probably handled like any other conditional content, but it is worth checking on a device with a caller that flips a flag. The skip branch at the top, `((changed & 81) ^ 16) == 0 && composer.getSkipping()`, is untouched and applies no matter which controls are shown.

Some examples. With the current three-argument constructor, as `FoldersScreen` uses it, the result is `this(listState, changed, activity, true, true)`. `invoke` then emits the heading, the toggle with the description "Exclude all folder apps from being shown on Drawer." and the slider with 48, 80, 3, 72, which is identical to today. With `new OptionsSectionItem(listState, changed, activity, true, false)`, the heading and toggle appear and `intSettingRow` is never called, so no `IconSizeValueGetter` or `IconSizeValueSetter` is made. With both false, only the heading remains.

The header comment says the item holds a heading, a toggle and a slider. I will add that callers may leave out either control and that both are shown by default, so the comment stays true. No stored setting changes: the toggle and slider still read and write the same repository values through the same getter and setter classes when they are shown, and hiding them writes nothing.

A test should pin down three things. The three-argument constructor sets both new fields to true. Passing false for one control leaves the other control and the heading in place. The flag arguments for a shown control are the same whether or not the other one is hidden. A Compose UI test can check which titles are present for each of the four combinations.

@@ -2,7 +2,8 @@
  * Lazy list item holding the folder options: an options heading, a toggle for excluding folder
  * apps from the drawer, and an icon-size slider. Each control reads and writes the activity's
  * settings repository through a getter and setter pair. These pairs are built fresh on each
- * composition.
+ * composition. Callers may leave out the toggle or the slider; the heading is always shown and,
+ * by default, both controls are shown as well.
  */
 package app.folders.ui;
 
@@ -32,12 +33,20 @@
     public final d_2 listState;
     public final int changedFlags;
     public final MainActivity activity;
+    public final boolean showExcludeToggle;
+    public final boolean showIconSize;
 
     public OptionsSectionItem(d_2 listScrollState, int changedFlags, MainActivity appCompatActivity) {
+        this(listScrollState, changedFlags, appCompatActivity, true, true);
+    }
+
+    public OptionsSectionItem(d_2 listScrollState, int changedFlags, MainActivity appCompatActivity, boolean showExcludeToggle, boolean showIconSize) {
         super(3);
         this.listState = listScrollState;
         this.changedFlags = changedFlags;
         this.activity = appCompatActivity;
+        this.showExcludeToggle = showExcludeToggle;
+        this.showIconSize = showIconSize;
     }
 
     public final void invoke(LazyItemScope scope, Composer composer, int changed) {
@@ -47,12 +56,16 @@
             composer.skipToGroupEnd();
         } else {
             InfoCardKt.InfoCard(s0.i_2.D(R.string.options, composer), this.listState, null, false, null, null, null, composer, (changedFlags >> 3) & 112, 124);
-            // The toggle's displayed state comes from ExcludeAppsValueGetter and its changes go to
-            // ExcludeAppsValueSetter, so both point at the same repository flag.
-            ToggleItemKt.ToggleItem(s0.i_2.D(R.string.exclude_folder_apps_from_drawer, composer), null, this.listState, "Exclude all folder apps from being shown on Drawer.", null, new ExcludeAppsValueGetter(activity), new ExcludeAppsValueSetter(activity), false, null, composer, (changedFlags & 896) | 3072, 402);
-            // (changedFlags >> 6) & 14 moves bits 896 of the outer flags down to bits 14, for
-            // example 896 becomes 14.
-            SettingsSlidersKt.intSettingRow(this.listState, s0.i_2.D(R.string.icon_size, composer), 48, 80, 3, 72, null, new IconSizeValueGetter(activity), new IconSizeValueSetter(activity), null, null, composer, ((changedFlags >> 6) & 14) | 224640, 0, 1600);
+            if (showExcludeToggle) {
+                // The toggle's displayed state comes from ExcludeAppsValueGetter and its changes go to
+                // ExcludeAppsValueSetter, so both point at the same repository flag.
+                ToggleItemKt.ToggleItem(s0.i_2.D(R.string.exclude_folder_apps_from_drawer, composer), null, this.listState, "Exclude all folder apps from being shown on Drawer.", null, new ExcludeAppsValueGetter(activity), new ExcludeAppsValueSetter(activity), false, null, composer, (changedFlags & 896) | 3072, 402);
+            }
+            if (showIconSize) {
+                // (changedFlags >> 6) & 14 moves bits 896 of the outer flags down to bits 14, for
+                // example 896 becomes 14.
+                SettingsSlidersKt.intSettingRow(this.listState, s0.i_2.D(R.string.icon_size, composer), 48, 80, 3, 72, null, new IconSizeValueGetter(activity), new IconSizeValueSetter(activity), null, null, composer, ((changedFlags >> 6) & 14) | 224640, 0, 1600);
+            }
         }
     }
 
